Push tag requests are built from section ids without checking that the ids are usable. When a section has a whitespace-only push_id, that blank value becomes the tag instead of the section's id. When a section has no id at all, a request is still built with a meaningless tag. The restore request makes the same mistake: it turns null or blank entries into tags, repeats a tag for every duplicate id, and crashes when given no list at all. Tag requests should only ever carry real, distinct section tags.

The helper builds three kinds of Bundle. Two of them carry tag names: getPushBundle for one section and getRestorePushBundle for a list of push ids. Each tag is produced with context.getString(R.string.push_section, value), so the tag is only as good as the value placed into that format. Neither method looks at that value before formatting it.

In getPushBundle the value comes from sectionId, and sectionId prefers push_id when TextUtils.isEmpty reports it as non-empty. A push_id of "   " is not empty by that test. It therefore wins over a perfectly good section.id, and the tag becomes the push_section format filled with three spaces. If push_id is empty and section.id is also null or empty, sectionId ends up null or empty. The tag is then the format filled with "null" or with nothing. The bundle is still returned with TAGS_ADD or TAGS_REMOVE set, and the request subscribes or unsubscribes a tag that matches no section. The aLaUnePushId branch has a similar hole: it only fires when aLaUnePushId equals section.id, so a blank aLaUnePushId matching a blank id gives a blank tag as well.

My fix in getPushBundle has three parts. First, a blank push_id counts as unset, so the method falls back to section.id. Second, I pull the existing ternary out into a local value without changing its logic. Third, I check that final value: if it is null, empty or whitespace only, the method returns null. I chose returning null over throwing because the method already returns null for a null section, and its only caller passes the result straight into loadRequest. That path probably already copes with a null bundle, though it still has to be checked. The javadoc's @return line has to say that null now also covers a section with no usable id. I do not trim push_id when it has real content. A value like " 12" keeps its spaces, because changing non-blank tags could stop unsubscribes from matching what was subscribed earlier.

getRestorePushBundle has more ways to go wrong. It runs a for-each over sections_updated directly, so a null list throws a NullPointerException. Yet the comment above the method promises that an empty list still yields a bundle, and null is the natural neighbour of that case. Each entry is formatted without a check, so null becomes a tag built around "null" and "" becomes a bare prefix. Every duplicate entry is added again, so the same tag can appear in TAGS_ADD more than once.

The new version treats a null list like an empty one and skips null or blank entries. It collects the rest into a LinkedHashSet before formatting, so each id produces one tag and first-appearance order is kept. Order matters less to the server than it does to anyone reading a request or writing a test, so I keep it stable. This needs imports for Set and LinkedHashSet. The bundle is still always returned, TAGS_ADD is still always put, and KEY is still set, so the restore call in HomeActivity gets the same shape of result as today.

Both methods need one shared notion of "blank", so I add a small private isBlank that treats null, empty and whitespace-only strings alike. I considered reusing TextUtils.isEmpty everywhere, but that is the exact check that lets "   " through today. I also considered TextUtils.isGraphic. It would also treat strings of only spaces as blank, but its meaning is less obvious than a direct trim-and-check. A private helper keeps the public surface of the class unchanged. getTagsBundle only carries the key, so it is untouched.

Two examples show the difference. A section with push_id "   " and id "42", when subscribe is true, today gets TAGS_ADD holding the format filled with "   ". With the new lines it holds the format filled with "42". A section with push_id "" and id "" today gets a bundle whose tag is the format filled with an empty string. Now getPushBundle returns null for it. For the restore path, ["7", null, "7", ""] today yields four tags: two for "7", one around "null" and one around an empty string. Now it yields a single tag for "7". Passing null today throws. Now it returns a bundle with an empty TAGS_ADD list and the key.

Callers will notice two things. getPushBundle can now return null for a non-null section that has no usable id, and a whitespace-only push_id no longer becomes the tag. Restore bundles lose invalid and duplicate entries. Normal inputs, such as a set push_id, an id used as fallback, or a section matching aLaUnePushId, produce exactly the same bundles as before. The aLaUnePushId ternary keeps its shape and precedence.

Tests should pin each of these cases. A blank push_id should fall back to id. A section with neither id should give null. A section whose id equals aLaUnePushId should still use that value. With subscribe false, only TAGS_REMOVE should be present. For restore, a null list should give an empty TAGS_ADD with the key present, and mixed null, blank and duplicate entries should collapse to distinct tags in first-seen order.

@@ -10,7 +10,9 @@
 import com.galvimex.andjdm.bo.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the Bundles sent with push tag subscribe, unsubscribe and restore requests.
@@ -26,7 +28,7 @@
      * @param context a context
      * @param section a section to (un)subscribe for
      * @param subscribe true if we want to subscribe to notifications or false otherwise
-     * @return the bundle, or null if section is null
+     * @return the bundle, or null if section is null or has no usable push_id or id
      */
     public static Bundle getPushBundle(final Context context,
                                        final Section section,
@@ -35,14 +37,19 @@
             final Bundle bundle = new Bundle();
             final List<String> allTags = new ArrayList<>();
             // push_id wins when set; otherwise the section's own id is used as the tag value.
-            final String sectionId = TextUtils.isEmpty(section.push_id) ? section.id : section.push_id;
+            // A push_id that is empty or whitespace only counts as not set.
+            final String sectionId = isBlank(section.push_id) ? section.id : section.push_id;
             // For the section whose id equals aLaUnePushId, that value is used instead of push_id.
             // When init data or aLaUnePushId is missing, sectionId is used.
-            allTags.add(context.getString(R.string.push_section,
-                    NetcoApplication.getInit(context) != null
-                            && NetcoApplication.getInit(context).aLaUnePushId != null
-                            && NetcoApplication.getInit(context).aLaUnePushId.equals(section.id) ?
-                            NetcoApplication.getInit(context).aLaUnePushId : sectionId));
+            final String tagValue = NetcoApplication.getInit(context) != null
+                    && NetcoApplication.getInit(context).aLaUnePushId != null
+                    && NetcoApplication.getInit(context).aLaUnePushId.equals(section.id) ?
+                    NetcoApplication.getInit(context).aLaUnePushId : sectionId;
+            // A section without any usable id cannot be mapped to a tag, so no request is built.
+            if (isBlank(tagValue)) {
+                return null;
+            }
+            allTags.add(context.getString(R.string.push_section, tagValue));
             // Only one of TAGS_ADD or TAGS_REMOVE is ever put, depending on subscribe.
             if (subscribe) {
                 bundle.putStringArrayList("TAGS_ADD", new ArrayList<>(allTags));
@@ -65,16 +72,33 @@
     }
 
     /**
-     * An empty list still yields a Bundle with an empty TAGS_ADD list and the key.
+     * An empty or null list still yields a Bundle with an empty TAGS_ADD list and the key.
+     * Null or blank push ids are skipped and repeated ones produce a single tag, keeping the
+     * order of first appearance.
      */
     public static Bundle getRestorePushBundle(Context context, ArrayList<String> sections_updated) {
         final Bundle bundle = new Bundle();
         final List<String> allTags = new ArrayList<>();
-        for (String push_id : sections_updated) {
-            allTags.add(context.getString(R.string.push_section, push_id));
+        if (sections_updated != null) {
+            final Set<String> pushIds = new LinkedHashSet<>();
+            for (String push_id : sections_updated) {
+                if (!isBlank(push_id)) {
+                    pushIds.add(push_id);
+                }
+            }
+            for (String push_id : pushIds) {
+                allTags.add(context.getString(R.string.push_section, push_id));
+            }
         }
         bundle.putStringArrayList("TAGS_ADD", new ArrayList<>(allTags));
         bundle.putString("KEY", context.getString(R.string.nsapi_secret));
         return bundle;
     }
+
+    /**
+     * @return true if the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
